The delete-link action decides whether it is available by looking only at the first link in the selection. If a later one is a trace with a restricted end, or sits in a read-only view or in no view at all, the action is still offered and sets out to delete links it should refuse. Delete should be available only when every selected link can be deleted, whatever the selection order.

isEnabled fetches the whole selection from the container but then reads only wraps[0]. It takes that wrapper's view, rejects a trace whose source or target is a restricted type, and otherwise answers with the negation of isViewRO for that single view. Nothing after index 0 is consulted. The class comment says doLinksAction deletes each link, so the check and the work cover different sets: the decision is made for one link and applied to all of them. The answer also depends on selection order, which a user has no reason to expect.

Take a selection of two: first a standard link in a writable view, then a trace whose target is a restricted type. Today wraps[0] is not a trace and its view is not read-only, so the result is true and delete is offered for both. With the same two links the other way round, the trace comes first and the result is false. Once every entry is checked, both orders give false. A selection of two standard links in writable views gives true before and after.

The rules themselves look right to me; they are just applied too narrowly. So I keep them as they are and run them for each wrapper in a loop: a null view refuses, a restricted end on a trace refuses, a read-only view refuses, and only a selection that passes all the way through returns true. The alternative is to leave the check alone and have the deletion skip whatever is not allowed. I prefer not to, because the user would ask for several links to go and find some of them still there without explanation. Turning the action off says up front that the selection as a whole cannot be deleted.

The null view needs care. Today a null view on the first link falls through to the final return false, and a null view further along goes unnoticed. Inside the loop it has to return false at once, since carrying on to the next wrapper would let such a link through. The restricted-type test keeps its tolerance for a trace with a null source or target. An empty or null selection never reaches the loop and still returns false. The cost grows with the selection size, but the loop stops at the first refusal, and I expect these lookups to be cheap, though that is worth checking for very large selections.

The method keeps its signature, and both the default menus and the links component create the operation with the no-argument constructor, so neither has to change. What a user will notice is that delete is greyed out for some mixed selections where it was available. The class comment describes the first-link check, so it has to be reworded too. A test should pin down a single deletable link, a mixed selection in both orders, and a later link with a null view or a read-only view.

@@ -1,6 +1,6 @@
 /*
  * Deletes the selected links of a link container; these can be standard links, links wrapped as
- * traces, or traces. isEnabled checks the first selected link's view and, for a trace, the types
+ * traces, or traces. isEnabled checks every selected link's view and, for a trace, the types
  * at both ends. actionStarted asks for confirmation when the client options want it. doLinksAction
  * deletes each link. actionEnded refreshes the container.
  */
@@ -26,11 +26,18 @@
         LinkWrapper[] wraps = container.getSelectedWrappedLinks();
         if (wraps != null && wraps.length > 0)
         {
-            // Only the first selected link is checked; a null view turns the action off.
-            View view = wraps[0].getView();
-            if (view != null)
+            // The action works on the whole selection, so every selected link is checked and a
+            // single one that cannot be deleted turns the action off.
+            for (int i = 0; i < wraps.length; i++)
             {
-                LinkWrapper lw = wraps[0];
+                LinkWrapper lw = wraps[i];
+                View view = lw.getView();
+                // A link without a view cannot be deleted.
+                if (view == null)
+                {
+                    return false;
+                }
+
                 if (lw.isTrace())
                 {
                     Trace t = (Trace)lw.getLinkObject();
@@ -42,8 +49,14 @@
                         return false;
                     }
                 }
-                return !SDKTypeUtils.isViewRO(view);
+
+                if (SDKTypeUtils.isViewRO(view))
+                {
+                    return false;
+                }
             }
+
+            return true;
         }
         
         return false;
